When a refresh of the library list ends with nothing to show, the page stays blank. A search that matches nothing, a library with no items and a first load that failed all look the same, so the user cannot tell whether to change the keyword or try again.

Show a short centred message in the list area in these cases. An empty search result should name the keyword, an empty list without a keyword should say there are no items, and a failed refresh should suggest pulling down to retry. Rows already on screen must survive a failed refresh, and no message should appear before the first result arrives.

Today `onRefreshSuccess` passes whatever it receives to `adapter.setList(list)`, and `onFinishRefresh` only forwards `success` to the refresh layout. Neither looks at whether any rows are left to draw. An empty list therefore clears the adapter and leaves a blank area, and a failed first load leaves the same blank area because no rows were ever added. The refresh header does receive the success flag, but it closes shortly afterwards and takes that information with it.

The two callbacks already hold what is needed to tell these cases apart. An empty list in `onRefreshSuccess` means the request worked and found nothing. `success == false` in `onFinishRefresh`, together with an empty `adapter.data`, means there is nothing on screen because loading failed. The reason for an empty result can be made more precise through `paramsMap`: the search screen builds its list with a map that holds the typed text under `"keyword"`, so the message can repeat that text.

I want the adapter's own empty view rather than a separate `TextView` placed over the list. `BaseQuickAdapter` has `setEmptyView`, which draws the view only while the data is empty, so I never have to hide it by hand when rows arrive. An overlay would need a visibility switch in the refresh and load-more callbacks, plus a change to the layout. Setting the empty view as soon as the adapter is created would be simpler still, but it would claim there are no items while the first request is still running. So I set it only once a result is known.

Take a search for "tango" that returns an empty list. Under the present lines `setList` receives the empty list and the screen stays blank. Under the new lines `showEmptyMessage` first gets `No items match "tango"`, and `setList` then empties the adapter, which makes that text appear. With an empty `paramsMap` the same result reads `There are no items here yet`. A blank keyword such as two spaces also falls back to this general text, because quoting it would look like a mistake.

Now take a failed refresh. With no rows loaded, `onFinishRefresh(false)` now shows `Could not load the list. Pull down to try again.` before the header closes. With 20 rows on screen, `adapter.data` is not empty, so the rows stay and no message view is created. If an earlier refresh came back empty and the next one fails, the failure text replaces the earlier one. Every path that ends with an empty list sets its own text, so an outdated message cannot come back later.

The order inside `onRefreshSuccess` is deliberate. Setting the message before `setList` means that old rows are replaced by the right text in a single step. I also rely on the presenter reporting an empty answer as a success. If it passes `false` to `onFinishRefresh` for that case, the failure text would win, so this still has to be checked.

The message view needs a context, which I take from `requireContext()`. A callback that arrives after the fragment is detached would now fail there, but `onFinishRefresh` already calls `requireView()` and fails in that situation too. The texts live as constants beside the fragment's factory functions, which keeps the work in one place. Moving them to string resources would be a sensible follow-up if the app is translated. One side effect is that the adapter counts the empty view as an item, so anything that reads `itemCount` to detect an empty list would get 1, while `data.size` stays 0.

Tests should pin down the message for an empty result with a keyword, with a blank keyword and with no keyword at all. They should also check that nothing is shown before the first callback, that a failed first load shows the retry text, and that a failed refresh over existing rows keeps them. A last case should go from empty to filled and confirm that the message gives way to the rows.

@@ -3,11 +3,14 @@
  * SmartRefreshLayout's pull-to-refresh and load-more gestures call the presenter with that map.
  * The view-contract callbacks then replace or append rows in LibraryAdapter and close the matching
  * refresh or load state. Tapping a child view in a row opens the viewer for that item.
+ * When a refresh leaves no rows to show, a message in the list area says why.
  */
 package com.evleria.training.main.library
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -29,6 +32,12 @@
     private lateinit var adapter: LibraryAdapter
 
     companion object {
+        // Entry of paramsMap that holds the text the user searched for.
+        private const val KEYWORD_PARAM = "keyword"
+        private const val NO_ITEMS_MESSAGE = "There are no items here yet"
+        private const val LOAD_FAILED_MESSAGE = "Could not load the list. Pull down to try again."
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * No arguments are set, so paramsMap stays the empty default and each request sends an
          * empty map.
@@ -69,6 +78,10 @@
     }
 
     override fun onRefreshSuccess(list: List<Library>) {
+        // The message is set first, so it is ready when setList empties the adapter.
+        if (list.isEmpty()) {
+            showEmptyMessage(noItemsMessage())
+        }
         // setList replaces every row, so a refresh drops pages loaded earlier.
         adapter.setList(list)
     }
@@ -78,7 +91,34 @@
         adapter.addData(list)
     }
 
+    /**
+     * Names the keyword when the list was filtered by one, so an empty search result can be told
+     * apart from an empty library.
+     */
+    private fun noItemsMessage(): String {
+        val keyword = paramsMap[KEYWORD_PARAM]
+        return if (keyword.isNullOrBlank()) NO_ITEMS_MESSAGE else "No items match \"$keyword\""
+    }
+
+    /**
+     * The adapter draws its empty view only while it has no rows, so the message disappears by
+     * itself once items arrive.
+     */
+    private fun showEmptyMessage(message: String) {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        adapter.setEmptyView(messageView)
+    }
+
     override fun onFinishRefresh(success: Boolean) {
+        // Rows from an earlier refresh stay on screen when a later one fails.
+        if (!success && adapter.data.isEmpty()) {
+            showEmptyMessage(LOAD_FAILED_MESSAGE)
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .finishRefresh(success)
     }
